The API url that remote config stores is used as the Retrofit base url exactly as it was saved. If it is blank, has no scheme, or merely lacks the slash after its path, Retrofit refuses it and every service getter throws until a better value is stored. One careless config value can therefore stop all calls, although a fallback url is at hand. A stored url that only lacks its closing slash should work, and one that still cannot be used should give way to the fallback. Stored urls that work today must keep working, and a bad fallback should still fail loudly.

Today retrofit() takes `apiPreference.getUrl() ?: fallbackApiUrl`, so the fallback covers exactly one case, that nothing is stored. Any non-null string goes straight on to build(), which hands it to `Retrofit.Builder().baseUrl(url)`. That method is strict: it throws IllegalArgumentException when the string is not an http or https url, and also when the url has a path that does not end in a slash. The stored value comes from remote config, as the class comment says, so it is typed somewhere outside the app and I can't assume it is well formed.

The failure is also a lasting one. `baseUrl` is written only after both builds succeed, so when the first build throws, the old url stays and the next call tries again. That is right for a passing fault, but a malformed string does not heal: each getter reads the same value, sees that it differs from `baseUrl`, builds, and throws again. Even a Retrofit that worked a moment ago is out of reach, because the build throws before `return retrofit` is reached.

Take a stored value of `https://host/v1`. Under the present lines url is that very string, it differs from `baseUrl`, and Retrofit rejects it because the last path segment is `v1` and not empty. Under the new lines the string is tried as it stands, refused, then tried as `https://host/v1/`, which Retrofit takes. That second form becomes both the base url and the value kept in `baseUrl`. The meaning of the config value is plain here, so it makes more sense to honour it than to drop it for the fallback.

Now take `host/v1/`, with no scheme. Today it throws on every getter. With the change both forms are refused, usableUrl() returns null, and the elvis operator that already stands there picks `fallbackApiUrl`. An empty string goes the same way, since neither the empty string nor a lone slash is a url. I don't want to guess a scheme: adding a slash completes an obvious intention, while choosing between http and https would be a decision the config never made.

Order matters between the two forms. A bare `https://host` is accepted by Retrofit today, because its path counts as the root, so not every url without a closing slash is wrong. By trying the stored form first and adding a slash only after a refusal, whatever Retrofit takes now is still taken in that form. Appending blindly would also put the slash into the query of a url that has one. If a url has both a path without a slash and a query, the added slash lands in the query, the path is still refused, and the fallback is used, which is acceptable for such an odd value.

Blanks around the value need one more step. OkHttp ignores whitespace at the ends of a url, so a trailing space does no harm by itself. Put a slash after it, though, and the space is now inside the path and gets encoded there, which gives a url that parses well and points to the wrong place. Trimming before either form is tried avoids that, and for a url that already works it only removes what the parser would skip anyway.

For the check itself I considered parsing with HttpUrl or java.net.URI. The way to parse an HttpUrl without an exception differs between OkHttp versions, and URI has other rules than Retrofit, so I would be keeping a second opinion on what a base url is. Asking a throwaway `Retrofit.Builder().baseUrl(url)` and catching IllegalArgumentException gives the very answer that build() will meet. The catch encloses that single call, so it can't hide a fault in the adapters or in creating the API.

Another way would be to wrap the two builds in a try and build again with the fallback on failure. I don't like it: `baseUrl` would then have to record either the stored string or the one used, and in the second case a bad stored value would differ from it on every call and cause a rebuild each time. Choosing the url before the comparison keeps `baseUrl` as the url really in use. With a bad value stored, the second getter arrives at the fallback again, finds it equal, and returns the existing Retrofit.

Keeping the last working Retrofit when a bad url arrives is also possible, but then the server in use would depend on what happened to be stored earlier in the same process, and a restart would change it. The fallback gives the same result both times. The fallback itself is not checked or repaired. If it is malformed, that is a mistake in the app's own setup, and the exception from build() should still surface, so the comment about a throwing build stays true with a small addition.

The choice runs on every getter, inside the lock, so I let a form that equals `baseUrl` pass without asking Retrofit again; it has already been built with. A repaired or rejected value costs a parse or two per call, which is small beside a network request. NetworkModule constructs this class and hands it out as ApiFactory, and the constructor is untouched, so nothing changes there. RefreshTokenCallAdapterFactory still receives `apiPreference`; if it reads the url from it directly, it would see the raw value, and that should be checked.

Tests should pin the url that calls go to for each kind of stored value: none, a good one, a path without its slash, the same with a trailing space, a bare host, an empty string and one without a scheme. One test should go from a good url to a bad one and back, and see the fallback used in between. Another should give a malformed fallback with nothing stored and expect IllegalArgumentException, so that nobody later widens the catch and hides it.

@@ -1,10 +1,11 @@
 /*
- * Every service getter goes through retrofit(), which reads the stored API url, or the fallback
- * when none is stored, and compares it with the url the current Retrofit was built for. When the
- * two differ, retrofit() builds two Retrofits on the shared client. The first, with the plain
- * RxJava adapter, serves only the token-refresh API. The second, whose call adapter gets that API
- * and both preferences, serves every other call. The url and that Retrofit are kept as state under
- * the instance lock.
+ * Every service getter goes through retrofit(), which chooses the API url and compares it with the
+ * url the current Retrofit was built for. The choice is the stored url, with a closing slash added
+ * if that is all it lacks, or the fallback when none is stored or Retrofit would refuse it. When
+ * the chosen url is a new one, retrofit() builds two Retrofits on the shared client. The first,
+ * with the plain RxJava adapter, serves only the token-refresh API. The second, whose call adapter
+ * gets that API and both preferences, serves every other call. The url and that Retrofit are kept
+ * as state under the instance lock.
  */
 package api
 
@@ -32,7 +33,10 @@
 
 /**
  * One OkHttp client for every call; Retrofit is built again when the API url changes. The url is
- * the one remote config stored in [ApiPreference], else [fallbackApiUrl].
+ * the one remote config stored in [ApiPreference] if Retrofit can use it, else [fallbackApiUrl].
+ *
+ * The stored url is typed outside the app, so a malformed one must not stop every call. The
+ * fallback is the app's own: it is used as given, and the getters throw if it is malformed.
  */
 class ConnectionRepositoryImpl(
     cache: Cache,
@@ -59,8 +63,9 @@
         .build()
 
     /**
-     * The url the current retrofit was built for. It starts null, and the url read in retrofit()
-     * is never null, so the first call always builds.
+     * The url the current retrofit was built for, in the form Retrofit got, which may differ from
+     * the stored one. It starts null, and the url chosen in retrofit() is never null, so the first
+     * call always builds.
      */
     private var baseUrl: String? = null
     /**
@@ -75,17 +80,42 @@
      */
     @Synchronized
     private fun retrofit(): Retrofit {
-        val url = apiPreference.getUrl() ?: fallbackApiUrl
+        val url = apiPreference.getUrl()?.let { usableUrl(it) } ?: fallbackApiUrl
         if (url != baseUrl) {
             // The token call itself goes without the refreshing adapter.
             val refreshTokenApi = build(url, RxJava2CallAdapterFactory.create()).create(RefreshTokenApi::class.java)
             retrofit = build(url, RefreshTokenCallAdapterFactory(refreshTokenApi, apiPreference, userPreference))
-            // baseUrl is written last. If a build throws, the old url stays, and the next call
-            // tries again.
+            // baseUrl is written last. If a build throws, as it does for a malformed fallback,
+            // the old url stays, and the next call tries again.
             baseUrl = url
         }
         return retrofit
     }
+
+    /**
+     * The stored url in a form Retrofit takes as a base url, or null if neither form will do. The
+     * url is tried as it stands first, so one that needs no slash is not given any.
+     *
+     * The blanks go before the slash is added, or they would become part of the path. Only called
+     * under the lock of retrofit(), as it reads baseUrl.
+     */
+    private fun usableUrl(storedUrl: String): String? {
+        val trimmed = storedUrl.trim()
+        // The url in use has been built with already, so it needs no second check.
+        return listOf(trimmed, "$trimmed/").firstOrNull { it == baseUrl || isBaseUrl(it) }
+    }
+
+    /**
+     * Asks Retrofit itself, so the answer is the one build() will meet: it wants an http or https
+     * url whose path ends in a slash.
+     */
+    private fun isBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     private fun build(url: String, callAdapterFactory: CallAdapter.Factory): Retrofit =
         Retrofit.Builder()
